When the configuration builder has stream management off but resumption on, the TCP connection we build still ends up with stream management on. Smack treats a request for resumption as a request for stream management too. The connection meanwhile keeps reporting through isSupportStreamManagement that stream management was not asked for, so the setting and the report disagree.

A builder with stream management off should always give a connection without it, and so without resumption, whatever the resumption setting says. All other combinations, and the handling of the preferred resumption time, should stay as they are. The comments should state the rule.

The build method creates a TcpChatConnection with the builder's stream management flag, and the constructor stores that flag and hands it to setUseStreamManagement. Right after that, the build method calls setUseStreamManagementResumption with the builder's resumption flag, and nothing compares the two. The comment there says that stream management is fixed in the constructor, and that is the assumption that does not hold.

It fails because of how Smack defines resumption. In XMPPTCPConnection, setUseStreamManagementResumption(true) first switches stream management itself on, since a stream cannot be resumed without it, and only then records the resumption flag. Passing false has no such side effect. So the second call can undo what the constructor has just set, and it does so silently, because the stored field is final and keeps its old value.

Take a builder with stream management false and resumption true. Today the constructor stores false and sets stream management to false, then the resumption call flips it to true inside Smack. The connection will negotiate stream management with a server that offers it, while the field still holds false. Its comment says that isSupportStreamManagement reports what was asked for, so anything that branches on that answer is working with a connection that behaves the other way. With the new lines, false && true gives false, Smack gets false for resumption, and stream management stays off as the constructor left it.

The opposite case must not move. With both flags true, the value passed on is true && true, so Smack gets the same call as now. With stream management true and resumption false, it gets false, again as now. With both false it gets false too. Only one of the four combinations changes its result, and that is the one where the settings contradict each other.

There is another way to resolve the contradiction: treat a request for resumption as a request for stream management and report true. That would make the report match Smack's present behaviour, but it would override an explicit off switch and change what isSupportStreamManagement answers for such a builder. The field is documented as the setting requested at build time, and I want that to stay true. The main switch should win over the option that depends on it. Throwing for the combination would be harsher still, since a builder that produces a connection today would stop doing so.

It would be enough to put the && into the build method, but the rule belongs next to the field it depends on. The connection already owns the stream management flag, so I give it a small package-private method that takes the resumption flag and the preferred time and applies both. The build method then passes on the builder's raw values and need not know how Smack couples the two switches. I leave the constructor's signature alone, so anything else in the package that creates the connection directly still compiles.

One detail matters in that method. When stream management is off, it would be tempting to skip the resumption call altogether. I keep the call and pass false, because Smack has its own default for resumption, which may be true, and today's code always overwrites it. Skipping the call would leave the connection with a resumption flag that nobody chose. The comment in the method says this, so that a later cleanup does not turn it into an if.

The preferred resumption time keeps its present rule: a positive value is set, and zero or a negative value leaves the connection's default. For example, 300 is passed on and 0 is not, before and after. I do not tie the time to the resumption flag. As far as I know it is only a number that Smack sends when it asks for resumption, so it does no harm on a connection without it, and leaving it alone keeps this change to the one wrong combination.

The one thing a caller can notice is that a connection from a contradictory builder no longer uses stream management. LorvevioChatService creates the fabric from a configuration builder it is given, so it is worth checking whether any such builder leaves stream management off and resumption on by default. If one does, it has probably been getting stream management by accident, and whoever wants it should switch it on explicitly. The class comment, the comment on the build method and the one on the field all need to state the rule, since the present wording suggests that the settings are simply copied across.

A test should build a connection for each of the four flag combinations and check both the reported support and the flags that Smack actually holds, probably by overriding or spying on the setters if the library offers no getter. The key case is stream management off with resumption on, which must leave both off. Two further cases with a preferred time of 300 and of 0 would pin down that the time is handled as before.

@@ -16,6 +16,10 @@
  * Builds TCP connections to the chat server named by LorvevioSettings' chat endpoint and port, a
  * server on the app's own host that speaks plain XMPP (no TLS). With no endpoint set there is no
  * server to reach, and building fails with IllegalStateException.
+ *
+ * <p>Stream management and its resumption follow the configuration builder. Resumption is a part of
+ * stream management, so a builder that asks for resumption with stream management off gets a
+ * connection with neither.
  */
 public class TcpChatConnectionFabric extends AbstractChatConnectionFabric<TcpChatConnectionFabric.TcpChatConnection, TcpConfigurationBuilder> {
     /**
@@ -29,8 +33,9 @@
 
     /**
      * Each call reads the endpoint, validates it and builds a Smack configuration from it. It then
-     * wraps that configuration in a TcpChatConnection and copies the stream-management settings of
-     * the configuration builder onto it. A failure to build is always reported as
+     * wraps that configuration in a TcpChatConnection and applies the stream-management settings of
+     * the configuration builder to it. Where those settings contradict each other, the switch for
+     * stream management wins over the one for resumption. A failure to build is always reported as
      * IllegalStateException: for an empty endpoint or for one that is no valid server name.
      */
     @Override
@@ -53,15 +58,12 @@
                     .setSecurityMode(ConnectionConfiguration.SecurityMode.disabled)
                     .setConnectTimeout((int) LorvevioChatService.getDefaultConnectionTimeout())
                     .build();
-            // Stream management is fixed in the constructor; resumption and its time are set
-            // afterwards.
+            // Stream management is fixed in the constructor. The resumption settings go in as the
+            // builder has them; the connection holds them to its stream management.
             TcpChatConnection connection = new TcpChatConnection(configuration, builder.isUseStreamManagement());
-            connection.setUseStreamManagementResumption(builder.isUseStreamManagementResumption());
-            // Zero or a negative value leaves the preferred resumption time at the connection's
-            // default.
-            if (builder.getPreferredResumptionTime() > 0) {
-                connection.setPreferredResumptionTime(builder.getPreferredResumptionTime());
-            }
+            connection.configureResumption(
+                    builder.isUseStreamManagementResumption(),
+                    builder.getPreferredResumptionTime());
             return connection;
         } catch (XmppStringprepException e) {
             throw new IllegalStateException("The chat endpoint is no server name: " + endpoint, e);
@@ -74,7 +76,8 @@
     public static class TcpChatConnection extends XMPPTCPConnection implements ChatConnectionExtensionAble {
         /**
          * The setting as requested at build time, so isSupportStreamManagement reports what was
-         * asked for and not what the server granted.
+         * asked for and not what the server granted. It also decides whether a request for
+         * resumption is followed, so that resumption cannot turn stream management back on.
          */
         private final boolean streamManagement;
 
@@ -82,6 +85,24 @@
             super(configuration);
             this.streamManagement = streamManagement;
             setUseStreamManagement(streamManagement);
+        }
+
+        /**
+         * Applies the resumption settings of the configuration builder. Resumption is turned on only
+         * if stream management was requested as well; otherwise it is turned off.
+         *
+         * @param resumption              whether resumption is asked for
+         * @param preferredResumptionTime the resumption time to ask the server for; zero or a
+         *                                negative value leaves the connection's default
+         */
+        void configureResumption(boolean resumption, int preferredResumptionTime) {
+            // Smack turns stream management on whenever resumption is turned on, so true may only be
+            // passed if stream management was requested. False is passed explicitly, because the
+            // connection's own default for resumption may be true.
+            setUseStreamManagementResumption(streamManagement && resumption);
+            if (preferredResumptionTime > 0) {
+                setPreferredResumptionTime(preferredResumptionTime);
+            }
         }
 
         @Override
